ThreeLayoutViewGroup ignores its own padding. The outer children are placed at the very top-left and bottom edges and run into the padding. The middle child's aspect box is worked out from the full group size, and then the padding is taken off one more time while the child is measured. With uneven padding, the "square" or 16:9 middle view comes out distorted.

When the top and bottom children are taller than the group, the leftover space goes negative. That produces nonsensical measure specs.

The middle child should keep its selected ratio inside the padded content area, and every child should stay within the padding.

Today onMeasure calls super.onMeasure, measures child 0 and child 2 with measureChild using the group's own specs, and derives the space left for the middle child. That space is the group's measured height minus the two outer heights, and the whole measured width. Padding plays no part in that arithmetic. The group's padding is still applied, though, because measureChild passes it to getChildMeasureSpec as the amount to subtract from the spec size.

For the outer children that subtraction is exactly right. For the middle child it is wrong. Each aspect branch builds a spec whose size is the exact box it wants, for example 750 by 750 for the square. measureChild then takes the horizontal padding off the width and the vertical padding off the height before the child's LayoutParams are considered. The box the child actually receives is therefore smaller than intended. Unless the horizontal and vertical padding stand in the chosen ratio, it also no longer has that ratio.

onLayout has the matching problem. It places child 0 at (0,0) and centres child 1 across getMeasuredWidth. It puts child 2's bottom edge at getMeasuredHeight, either centred in getWidth or stretched from 0 to getWidth. Padding the group visually does nothing, except that children measured narrower by measureChild end up hugging the left edge or the full width.

Take a group of 1000 by 1000 with paddingLeft and paddingRight of 50, paddingTop and paddingBottom of 20, a top child of height 100 and a bottom child of height 150, with ratio 1. Under the present lines remHeight is 750 and remWidth is 1000, so the square side is 750. measureChild turns that into 650 wide and 710 tall for a MATCH_PARENT middle child, which is not square. Layout then puts the top child at y 0, inside the top padding. The middle child's top is 100 + ((1000 - 100 - 150 - 710) >> 1) = 120. The bottom child ends at 1000, inside the bottom padding.

The second weakness is the sign of the remainder. Nothing stops remHeight from going below zero when the outer children are taller than the group. With a 300 tall group, a top of 100 and a bottom of 250, remHeight is -50. In the 4:3 branch, -200 < 3000 holds, so the height becomes -50 and the width -66. MeasureSpec.makeMeasureSpec does not accept negative sizes. On current platforms the negative value is masked into an enormous size, and on older ones it probably mixes into the mode bits, so the middle child gets a meaningless spec. Once padding is taken into account this can happen even more easily, so clamping belongs to the same job.

The fix I want works in the content area throughout. In onMeasure I compute the horizontal and vertical padding once. remWidth becomes the measured width minus the horizontal padding, and remHeight becomes the measured height minus the vertical padding and the two outer heights, each clamped at zero. The ratio branches keep their comparisons and arithmetic unchanged, because they already find the largest box of the ratio inside remWidth by remHeight. They only ever see the content area now.

When building each middle spec I add the padding back onto the box size, so measureChild's own subtraction cancels out. The child then receives exactly width by height from getChildMeasureSpec. This applies in all five ratio branches and in the fallback branch, since the fallback would otherwise also lose the padding twice.

I considered calling child.measure directly with EXACTLY specs for the middle child instead of adding the padding back. That would throw away the existing behaviour, which the branch comments describe. The specs keep the parent's modes and are merged with the child's LayoutParams, so a WRAP_CONTENT middle child currently gets AT_MOST and can be smaller. Callers switch between ratios 0 to 5 through setAspectRatio and expect that behaviour to stay, so I keep measureChild and only correct the sizes it is fed.

Another option is to subtract the padding only in onLayout and leave onMeasure alone. That cannot restore the ratio, because the distortion is baked in at measure time. Both methods have to agree on the same content rectangle.

In onLayout I derive the content edges from getPaddingLeft, getPaddingTop, getWidth minus paddingRight, and getMeasuredHeight minus paddingBottom. The top child goes to the padded top-left corner. The middle child is centred horizontally in the content width and vertically in the gap between the bottom of the top child and the top of the bottom child. Its right edge becomes its left edge plus its measured width, rather than the old (W + w) >> 1. For equal parity that gives the same result, and it always keeps the exact measured width.

The bottom child keeps its two cases, now measured against the content width taken from the layout width. If it is narrower, it is centred between the paddings. Otherwise it is stretched from paddingLeft to the right content edge. Its bottom edge sits on the bottom padding instead of the group's edge. I leave the debug log exactly as it is.

With the same 1000 by 1000 example under the new lines, remHeight is 1000 - 40 - 250 = 710 and remWidth is 900. Since 710 < 900, the square side is 710. The specs are built with 810 and 750, and measureChild reduces them back to 710 by 710. Layout puts the top child at (50, 20). The middle top is 20 + 100 + ((980 - 20 - 100 - 150 - 710) >> 1) = 120, and its left is 50 + ((900 - 710) >> 1) = 145, so it spans 145 to 855. A MATCH_PARENT bottom child measured 900 wide is not below 900, so it is stretched from 50 to 950, with a top at 830 and a bottom at 980. In the negative example the clamp gives a 0 by 0 box, plus padding in the spec, instead of a masked giant size.

With zero padding every value reduces to what the present code computes. That covers remWidth, remHeight, all the branch results, the top child at the origin and the middle and bottom placement. Existing layouts without padding therefore behave the same, and the worked numbers in the comments stay valid. I still refresh the comments that talk about the group or its edges so they mention the content area, and I update the class description.

A test should pin down several things. A square ratio with unequal horizontal and vertical padding must yield equal measured width and height for a MATCH_PARENT middle child. A 16:9 case must be limited by the content width rather than the full width. The outer children must be laid out inside the padding. Outer children taller than the group must leave the middle child at zero size rather than a corrupt one. Finally, with no padding the results must equal the current ones.

@@ -2,10 +2,11 @@
  * Stacks three children vertically: the first at the top, the third at the bottom, and the middle
  * one fitted into the height left between them at an aspect ratio chosen through setAspectRatio.
  * onMeasure measures the outer children with the group's own specs and subtracts their heights
- * from the group height. It then sizes the middle child to the largest box of the selected ratio
- * that fits in that remaining height and the full width, or to the whole remainder for other
- * values. onLayout pins the first child to the top-left, centres the middle child in the gap, and
- * either centres the bottom child or stretches it across the width.
+ * and the vertical padding from the group height. It then sizes the middle child to the largest
+ * box of the selected ratio that fits in that remaining height and the content width, or to the
+ * whole remainder for other values. onLayout pins the first child to the top-left of the padded
+ * content area, centres the middle child in the gap, and either centres the bottom child or
+ * stretches it across the content width, with its bottom edge on the bottom padding.
  */
 package com.galnotor.pencileffectfree.collage;
 
@@ -59,10 +60,20 @@
                             // natural height; only what is left goes to the middle child.
                             measureChild(getChildAt(0),widthMeasureSpec,heightMeasureSpec);
                             measureChild(getChildAt(2),widthMeasureSpec,heightMeasureSpec);
-                    // Height left for the middle child. The width is not reduced, so the middle
-                    // child may span the full width.
-                    int remHeight=getMeasuredHeight()-(getChildAt(0).getMeasuredHeight()+getChildAt(2).getMeasuredHeight());
-                    int remWidth=getMeasuredWidth();
+                    // Height left for the middle child inside the padding. The width is only
+                    // reduced by the horizontal padding, so the middle child may span the full
+                    // content width. Neither is allowed below zero when the outer children and
+                    // the padding already use up the group.
+                    int paddingH=getPaddingLeft()+getPaddingRight();
+                    int paddingV=getPaddingTop()+getPaddingBottom();
+                    int remHeight=getMeasuredHeight()-paddingV-(getChildAt(0).getMeasuredHeight()+getChildAt(2).getMeasuredHeight());
+                    int remWidth=getMeasuredWidth()-paddingH;
+                    if(remHeight<0){
+                        remHeight=0;
+                    }
+                    if(remWidth<0){
+                        remWidth=0;
+                    }
                     if(aspectRatio==1){
                         int width=0;
                         int height=0;
@@ -75,11 +86,12 @@
                             width=height=remWidth;
                         }
                                             // The specs keep the parent's modes. measureChild
-                                            // merges them with the child's LayoutParams, so a
-                                            // MATCH_PARENT child under EXACTLY mode takes the box
-                                            // exactly.
-                                            int widthMeasureSpecc = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
-                                        int heightMeasureSpecc=MeasureSpec.makeMeasureSpec((height), MeasureSpec.getMode(heightMeasureSpec));
+                                            // merges them with the child's LayoutParams after
+                                            // taking the group's padding off their sizes, so the
+                                            // padding is added back here and a MATCH_PARENT child
+                                            // under EXACTLY mode takes the box exactly.
+                                            int widthMeasureSpecc = MeasureSpec.makeMeasureSpec(width+paddingH, MeasureSpec.getMode(widthMeasureSpec));
+                                        int heightMeasureSpecc=MeasureSpec.makeMeasureSpec((height+paddingV), MeasureSpec.getMode(heightMeasureSpec));
                                         measureChild(getChildAt(1), widthMeasureSpecc, heightMeasureSpecc);
                     }else if(aspectRatio==2){
                         int width=0;
@@ -96,8 +108,9 @@
                             width=remWidth;
                             height=(int) (width*(3.0f/4.0f));
                         }
-                                            int widthMeasureSpecc = MeasureSpec.makeMeasureSpec((width), MeasureSpec.getMode(widthMeasureSpec));
-                                        int heightMeasureSpecc=MeasureSpec.makeMeasureSpec((height), MeasureSpec.getMode(heightMeasureSpec));
+                                            // Padding added back, as for the square box.
+                                            int widthMeasureSpecc = MeasureSpec.makeMeasureSpec((width+paddingH), MeasureSpec.getMode(widthMeasureSpec));
+                                        int heightMeasureSpecc=MeasureSpec.makeMeasureSpec((height+paddingV), MeasureSpec.getMode(heightMeasureSpec));
                                         measureChild(getChildAt(1), widthMeasureSpecc, heightMeasureSpecc);
                     }else if(aspectRatio==3){
                         int width=0;
@@ -114,8 +127,9 @@
                             width=remWidth;
                             height=(int) (width*(4.0f/3.0f));
                         }
-                                            int widthMeasureSpecc = MeasureSpec.makeMeasureSpec((width), MeasureSpec.getMode(widthMeasureSpec));
-                                        int heightMeasureSpecc=MeasureSpec.makeMeasureSpec((height), MeasureSpec.getMode(heightMeasureSpec));
+                                            // Padding added back, as for the square box.
+                                            int widthMeasureSpecc = MeasureSpec.makeMeasureSpec((width+paddingH), MeasureSpec.getMode(widthMeasureSpec));
+                                        int heightMeasureSpecc=MeasureSpec.makeMeasureSpec((height+paddingV), MeasureSpec.getMode(heightMeasureSpec));
                                         measureChild(getChildAt(1), widthMeasureSpecc, heightMeasureSpecc);
                     }else if(aspectRatio==4){
                         int width=0;
@@ -130,8 +144,9 @@
                             width=remWidth;
                             height=(int) (width*(9.0f/16.0f));
                         }
-                                            int widthMeasureSpecc = MeasureSpec.makeMeasureSpec((width), MeasureSpec.getMode(widthMeasureSpec));
-                                        int heightMeasureSpecc=MeasureSpec.makeMeasureSpec((height), MeasureSpec.getMode(heightMeasureSpec));
+                                            // Padding added back, as for the square box.
+                                            int widthMeasureSpecc = MeasureSpec.makeMeasureSpec((width+paddingH), MeasureSpec.getMode(widthMeasureSpec));
+                                        int heightMeasureSpecc=MeasureSpec.makeMeasureSpec((height+paddingV), MeasureSpec.getMode(heightMeasureSpec));
                                         measureChild(getChildAt(1), widthMeasureSpecc, heightMeasureSpecc);
                     }else if(aspectRatio==5){
                         int width=0;
@@ -146,15 +161,17 @@
                             width=remWidth;
                             height=(int) (width*(16.0f/9.0f));
                         }
-                                            int widthMeasureSpecc = MeasureSpec.makeMeasureSpec((width), MeasureSpec.getMode(widthMeasureSpec));
-                                        int heightMeasureSpecc=MeasureSpec.makeMeasureSpec((height), MeasureSpec.getMode(heightMeasureSpec));
+                                            // Padding added back, as for the square box.
+                                            int widthMeasureSpecc = MeasureSpec.makeMeasureSpec((width+paddingH), MeasureSpec.getMode(widthMeasureSpec));
+                                        int heightMeasureSpecc=MeasureSpec.makeMeasureSpec((height+paddingV), MeasureSpec.getMode(heightMeasureSpec));
                                         measureChild(getChildAt(1), widthMeasureSpecc, heightMeasureSpecc);
                     }else{
                         // For 0 or an unknown ratio the middle child gets the whole remaining box.
                         int width=remWidth;
                         int height=remHeight;
-                        int widthMeasureSpecc = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
-                        int heightMeasureSpecc=MeasureSpec.makeMeasureSpec((height), MeasureSpec.getMode(heightMeasureSpec));
+                        // Padding added back, as for the square box.
+                        int widthMeasureSpecc = MeasureSpec.makeMeasureSpec(width+paddingH, MeasureSpec.getMode(widthMeasureSpec));
+                        int heightMeasureSpecc=MeasureSpec.makeMeasureSpec((height+paddingV), MeasureSpec.getMode(heightMeasureSpec));
                         measureChild(getChildAt(1), widthMeasureSpecc, heightMeasureSpecc);
                     }
 
@@ -169,29 +186,37 @@
             View child1=getChildAt(0);
             View child2=getChildAt(1);
             View child3=getChildAt(2);
-            // The top child sits at the top-left corner at its measured size.
-            child1.layout(0,0,child1.getMeasuredWidth(),child1.getMeasuredHeight());
-            // Child 1 is centred horizontally in the group and vertically in the gap between children 0 and 2.
-            int top=child1.getMeasuredHeight()+((getMeasuredHeight()-child1.getMeasuredHeight()-child3.getMeasuredHeight()-child2.getMeasuredHeight())>>1);
-            // Centred horizontally: a child 800 wide in a group 1000 wide spans 100 to 900. With
-            // height 1000 and children of heights 100, 600 and 150, the top is 100 + (150 >> 1) =
-            // 175.
-            child2.layout(getMeasuredWidth()-child2.getMeasuredWidth()>>1,top,(getMeasuredWidth()+child2.getMeasuredWidth())>>1,top+child2.getMeasuredHeight());
+            // The children are placed inside the padding. The top child sits at the top-left
+            // corner of the content area at its measured size.
+            int left=getPaddingLeft();
+            int topPadding=getPaddingTop();
+            int contentRight=getWidth()-getPaddingRight();
+            int contentBottom=getMeasuredHeight()-getPaddingBottom();
+            int contentWidth=getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
+            child1.layout(left,topPadding,left+child1.getMeasuredWidth(),topPadding+child1.getMeasuredHeight());
+            // Child 1 is centred horizontally in the content area and vertically in the gap between children 0 and 2.
+            int top=topPadding+child1.getMeasuredHeight()+((contentBottom-topPadding-child1.getMeasuredHeight()-child3.getMeasuredHeight()-child2.getMeasuredHeight())>>1);
+            // Centred horizontally: without padding a child 800 wide in a group 1000 wide spans
+            // 100 to 900. With height 1000 and children of heights 100, 600 and 150, the top is
+            // 100 + (150 >> 1) = 175. Padding shifts and narrows the content area the same way.
+            int middleLeft=left+((contentWidth-child2.getMeasuredWidth())>>1);
+            child2.layout(middleLeft,top,middleLeft+child2.getMeasuredWidth(),top+child2.getMeasuredHeight());
             // Logs the group's laid-out width and the bottom child's measured width at debug level
             // on every layout pass.
             Log.d("DEBUG","Total width "+getWidth()+"   Bottom Width : "+child3.getMeasuredWidth());
-            // Compares against getWidth, the width from the current layout, rather than the
-            // measured width.
-            if(child3.getMeasuredWidth()<getWidth()){
-                // A narrower bottom child is centred: a group width of 1000 and a child width of
-                // 600 give x = 200, so the child spans 200 to 800. Its bottom edge equals the
-                // group's measured height.
-                int x=(getWidth()-child3.getMeasuredWidth())/2;
-                child3.layout(x,getMeasuredHeight()-child3.getMeasuredHeight(),child3.getMeasuredWidth()+x,(getMeasuredHeight()-child3.getMeasuredHeight()+child3.getMeasuredHeight()));
+            // Compares against the width between the paddings from the current layout, rather
+            // than the measured width.
+            int bottomWidth=contentRight-left;
+            if(child3.getMeasuredWidth()<bottomWidth){
+                // A narrower bottom child is centred: without padding a group width of 1000 and a
+                // child width of 600 give x = 200, so the child spans 200 to 800. Its bottom edge
+                // sits on the bottom padding.
+                int x=left+(bottomWidth-child3.getMeasuredWidth())/2;
+                child3.layout(x,contentBottom-child3.getMeasuredHeight(),child3.getMeasuredWidth()+x,contentBottom);
             }else{
-                // Otherwise the child is laid out from 0 to the group's width, so a child measured
-                // wider ends up exactly as wide as the group.
-                child3.layout(0,(getMeasuredHeight()-child3.getMeasuredHeight()),(getWidth()),(getMeasuredHeight()-child3.getMeasuredHeight()+child3.getMeasuredHeight()));
+                // Otherwise the child is laid out across the content width, so a child measured
+                // wider ends up exactly as wide as the area between the paddings.
+                child3.layout(left,(contentBottom-child3.getMeasuredHeight()),contentRight,contentBottom);
             }
 
 
